The socket semaphore cannot coordinate threads. Its lock flag is read and written without synchronization, so two threads calling lock at the same moment can both be told the lock was free. Nothing can block until the socket is released: unlock wakes waiters on the object's monitor, yet no method waits there, so callers spin on isLocked. A close that arrives while the socket is locked just returns false and leaves the port bound. Threads should be able to wait, with a timeout, to take the lock or to close the socket once it is released.

The class pairs one DatagramSocket with a boolean `locked`. `lock` reads the flag, sets it to true and reports whether it was free. `unlock` reports whether it was set, clears it, and then does `notifyAll` inside a `synchronized (this)` block. `close` closes the socket only when the flag is clear and returns whether it was clear. `send` and `receive` use the socket directly. Only the notify and the socket close take any monitor. The flag itself is touched with no synchronization at all.

That gives two concrete problems. The first is atomicity. `lock` is a read followed by a write, and nothing makes the pair indivisible. If thread A and thread B both call `lock` while the flag is false, both can read false before either writes true. Both get `true` back and both believe they own the socket. `close` has the same gap: it can see `locked == false` just before another thread locks, and then close a socket the other thread is about to use. Without a shared monitor or a volatile field, a thread can also keep seeing a stale value of `locked` indefinitely.

The second problem is that the wake-up in `unlock` reaches nobody. It notifies the object's monitor, but no method waits on that monitor. The locator code spins on `socket.isLocked()` in a while loop. Without synchronization that loop is busy waiting on a value it might never see change. The notify shows that waiting was intended but was never built.

There is also a practical consequence for shutdown. The panel calls `close` and then builds a new SocketSemaphore on the configured scanner port. If the old semaphore is locked at that moment, `close` returns false, the DatagramSocket stays bound, and the new bind on the same port probably fails. A caller needs a way to say "close this as soon as it is released, but give up after this long".

My plan is to use the object's own monitor as the lock. I make `lock`, `unlock`, `isLocked` and `close` synchronized methods. In `unlock` I drop the inner `synchronized (this)` block, because the method already holds the monitor when it calls `notifyAll`. Then I add three public operations built on one private wait loop. `waitForUnlock(long)` blocks until the flag is clear. `lock(long)` blocks until the flag is clear and then takes it. `closeWhenUnlocked(long)` blocks until the flag is clear and then closes. Each takes a timeout in milliseconds and returns whether it succeeded. A timeout of 0 means wait indefinitely, which matches how `receive` already treats `setSoTimeout`.

I considered java.util.concurrent locks such as a ReentrantLock or a Semaphore with one permit. Both would pull the real state away from `locked` and from the monitor that `unlock` already notifies. They would also have to keep the odd existing `lock()` contract, where the flag is set even when the call reports failure. A Semaphore also has no notion of "check whether it is held" that fits `isLocked`. Staying on the intrinsic monitor keeps every existing method's result identical and only makes those results reliable.

`send` and `receive` deliberately stay unsynchronized. `receive` can block inside `socket.receive` for the full `aTimeout`, or forever when it is 0. If it held the monitor, `unlock`, `close` and every waiter would stall behind a thread that is just listening. `close` still takes `synchronized (socket)` inside the now-synchronized method, so the lock order is always this, then socket. Nothing takes them in the reverse order, so this adds no deadlock. `finalize` calls `close`, which is now synchronized. At finalization nothing else holds the monitor, so that is harmless.

The wait loop must tolerate spurious wake-ups and notifications that do not end the wait. It loops `while (locked)`. For a positive timeout it computes the time left against a deadline taken from `System.nanoTime` and calls `wait` with milliseconds plus the leftover nanoseconds. It stops as soon as the time left is zero or less. I use nanoTime so that a wall-clock adjustment cannot stretch or cut the wait. A negative timeout is a caller error, so I throw IllegalArgumentException rather than quietly treating it as "don't wait". An InterruptedException is thrown out of the public methods, so the caller can decide how its thread handles interruption. Swallowing it here would hide a shutdown request.

`lock(long)` differs from `lock()` on purpose. The old method sets the flag whether or not it was free, so a thread that "fails" to lock still ends up marking it locked. That makes `lock()` useless as a real acquire. The timed version sets the flag only when the wait ended with the flag clear. A timeout leaves the current holder's state untouched. I keep `lock()` exactly as it is, so that its existing contract does not change. I only make it synchronized and say in a comment how it differs from the timed variant.

Here is an example with thread A holding the lock. Thread B calls `lock(500)`, and A calls `unlock` after about 200 ms. Under the current code, B has no timed option. Its plain `lock()` returns false immediately and sets the flag anyway. When A later unlocks, the flag is cleared under B's feet. Under the new code, B sleeps in `wait`. A's `notifyAll` wakes it at about 200 ms, the loop sees `locked` false, B sets it to true, and `lock(500)` returns true. If A never unlocks, B returns false after about 500 ms and `locked` is still true for A.

Here is the shutdown example. The semaphore is locked when the panel wants to close it. Today `close()` returns false and the port stays bound. With `closeWhenUnlocked(1000)`, the caller blocks until the holder calls `unlock`. It then closes the socket, after which `getLocalPort` returns -1, and it gets true back. If the holder keeps the lock past one second, it returns false and the socket stays open, exactly as plain `close` would leave it. `close()` itself keeps its present return value and effect. The only difference is that it now observes `locked` under the same monitor as `lock`. Wiring the panel to the new method is a separate step outside this class.

The header comment says only that `unlock` wakes waiters. I extend it to say that the lock methods share the object's monitor, that waiting and timed acquisition exist, and that send and receive stay outside the monitor.

A test should pin down several things. Two threads racing on `lock(0)` must never both get true. `lock(timeout)` should return false after roughly the timeout and leave `isLocked()` true for the holder. `unlock` from another thread should release a waiter well before its timeout. `closeWhenUnlocked` should close only after `unlock`, shown by `getLocalPort` changing to -1. A negative timeout should throw IllegalArgumentException, and an interrupted waiter should see InterruptedException. The existing locator test only constructs a semaphore on a free port. It should pass unchanged, since the constructor and every current signature stay the same.

@@ -1,7 +1,11 @@
 /*
  * Wraps one UDP socket with a lock flag that keeps it open while in use. close only closes the
  * socket when it is unlocked, and unlock clears the flag and wakes threads waiting on this
- * object's monitor. send and receive do nothing once the socket is closed.
+ * object's monitor. The flag is only read and written while holding that monitor, so lock,
+ * unlock, isLocked and close are atomic with respect to each other. Threads can block until the
+ * socket is released with waitForUnlock, acquire it with a timeout with lock (long), or close it
+ * as soon as it is released with closeWhenUnlocked. send and receive do not take the monitor, so
+ * a blocking receive never holds up unlock or close; they do nothing once the socket is closed.
  */
 package safe.devicelocator;
 
@@ -26,7 +30,7 @@
    * Returns true when unlocked, after closing the socket or finding it already null; returns false
    * while locked and leaves the socket open.
    */
-  public boolean close ()
+  public synchronized boolean close ()
   {
     if ((locked == false) && (socket != null))
     {
@@ -38,6 +42,17 @@
     }
 
     return (locked == false);
+  }
+
+  /**
+   * Waits up to aTimeout milliseconds (0 waits indefinitely) for the lock to be released and then
+   * closes the socket. Returns true if the socket was closed, false if it was still locked when the
+   * timeout elapsed, in which case it stays open.
+   */
+  public synchronized boolean closeWhenUnlocked (long aTimeout)
+      throws  InterruptedException
+  {
+    return (awaitUnlocked (aTimeout) && close ());
   }
 
   public void send (DatagramPacket aDatagramPacket)
@@ -82,7 +97,7 @@
     return ((socket != null) ? socket.getLocalPort () : -1);
   }
 
-  public boolean lock ()
+  public synchronized boolean lock ()
   {
     // True only if the lock was free before this call; the flag is set either way.
     boolean lReturn = (locked == false);
@@ -91,23 +106,82 @@
     return (lReturn);
   }
 
-  public boolean unlock ()
-  {
-    // Reports whether it was locked before clearing.
+  /**
+   * Waits up to aTimeout milliseconds (0 waits indefinitely) for the lock to be free and takes it.
+   * Unlike lock (), the flag is only set when the lock was actually acquired; on timeout it
+   * returns false and leaves the current holder's lock untouched.
+   */
+  public synchronized boolean lock (long aTimeout)
+      throws  InterruptedException
+  {
+    boolean lReturn = awaitUnlocked (aTimeout);
+
+    if (lReturn)
+    {
+      locked = true;
+    }
+
+    return (lReturn);
+  }
+
+  public synchronized boolean unlock ()
+  {
+    // Reports whether it was locked before clearing, and wakes every thread waiting for release.
     boolean lReturn = locked;
     locked = false;
 
-    synchronized (this)
-    {
-      notifyAll ();
-    }
+    notifyAll ();
 
     return (lReturn);
   }
 
-  public boolean isLocked ()
+  public synchronized boolean isLocked ()
   {
     return (locked);
+  }
+
+  /**
+   * Waits up to aTimeout milliseconds (0 waits indefinitely) for the lock to be released without
+   * taking it. Returns true if it is unlocked when the wait ends.
+   */
+  public synchronized boolean waitForUnlock (long aTimeout)
+      throws  InterruptedException
+  {
+    return (awaitUnlocked (aTimeout));
+  }
+
+  private boolean awaitUnlocked (long aTimeout)
+      throws  InterruptedException
+  {
+    // Must be called while holding this object's monitor. A timeout of 0 waits indefinitely,
+    // matching the convention used by receive.
+    if (aTimeout < 0)
+    {
+      throw new IllegalArgumentException ("timeout must not be negative: " + aTimeout);
+    }
+
+    long lDeadline = System.nanoTime () + (aTimeout * 1000000L);
+
+    while (locked)
+    {
+      if (aTimeout == 0)
+      {
+        wait ();
+      }
+      else
+      {
+        long lRemaining = lDeadline - System.nanoTime ();
+
+        if (lRemaining <= 0)
+        {
+          break;
+        }
+
+        wait (lRemaining / 1000000L, (int) (lRemaining % 1000000L));
+      }
+    }
+
+    return (locked == false);
   }
 
   private final static void debug (final Object aMessage)
